When a pass is shared to the feed, the title on the link card runs the pass's two logo texts straight into each other, so the words collide. If one of them is missing, the word "null" shows up in a post that other people read.

Build a readable title instead. Put a single space between the two texts, ignore blank ones and stray spaces around them, and show the text once when both are the same. If the pass has neither, use the share text that came with the share result. Everything else about the shared message should stay as it is.

The link card's title comes from one expression, shareInfo.logoText + shareInfo.secondLogoText. Java's string concatenation adds nothing between the operands and turns a null operand into the four letters "null". The comment above the line already admits both effects, so this is a known awkwardness that was described and never dealt with. It matters more here than in a label on a screen, because linkTitle goes into the message's mediaObject and ends up in front of other people.

Take a pass whose logoText is "Blue Cafe" and whose secondLogoText is "Spring coupon". The present line gives "Blue CafeSpring coupon", and the new code gives "Blue Cafe Spring coupon". If secondLogoText is null for the same pass, the present line gives "Blue Cafenull", whereas the new code gives plain "Blue Cafe". With both null, today's title is "nullnull", which is worse than having no title.

Swapping in a separator alone would not be enough. It would turn "Blue Cafenull" into "Blue Cafe null", and an empty second text would leave a trailing space. The separator only belongs there when both sides have something to show, so the decision has to look at both texts together. I therefore want one small method that takes the two texts and settles the whole title, with the assignment in onClick reduced to a call. Stretching the expression inline with nested conditionals would bury the rules in the middle of the message assembly.

Each text is trimmed before anything is decided, and null counts as empty. That makes null, "" and "   " behave alike: the text is left out. Trimming also keeps the separator honest, since "Blue Cafe " followed by "Spring coupon" would otherwise come out with two spaces. Spaces inside a text stay untouched, because they are part of what the pass issuer wrote.

I also drop the second text when it equals the first after trimming. A pass could plausibly carry the same brand name in both fields, and "Blue Cafe Blue Cafe" reads like a mistake. I considered dropping it when one text merely starts with the other, but that risks losing meaning: "10" and "100 off" share a prefix and say different things. Exact equality, case included, is the rule I can defend.

When neither text is usable, something still has to go into the title. The best candidate at hand is shareResult.shareContext, which the same block already uses for message.title, so it is wording meant for this very share. It is returned exactly as received, without trimming, so the card and the message carry the same text in that case. If shareContext is itself null, linkTitle becomes null instead of "nullnull". The message title can already be null in that situation, so the share service probably copes, but how it renders a card with a null linkTitle still has to be checked.

The rest of the message keeps its present sources: the thumbnail from shareInfo.logo, the address from shareResult.shareUrl, the title of the message from shareContext. The popup is still dismissed and the click event is still recorded with the same identifier. BasePassListActivity creates this listener with itself, the popup window, the item and the result, and the constructor it calls needs no change. The comment about missing separators and "null" would become false, so it has to go, and the class header should state the title rules, since they are now deliberate behaviour.

Making the title method static and package-private, with the fallback passed as a third argument, means a test can call it with plain strings and needs no popup or activity. Such a test should pin down two different texts joined by one space, each side missing in turn, a text of only spaces, padded texts, two equal texts giving one, and two missing texts giving the fallback unchanged. One case with "10" and "100 off" giving "10 100 off" would guard against someone later loosening the equality rule to a prefix match.

@@ -4,6 +4,9 @@
  * and from the share result's URL and text, then sent through
  * SocialSdkShareService.shareFeedMessage. After that the popup is dismissed and a click event is
  * recorded.
+ *
+ * The link title joins the pass's two logo texts with a space. Blank texts are left out, equal
+ * texts are shown once, and a pass with neither text uses the share result's text instead.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.list;
 
@@ -20,6 +23,9 @@
 import com.alipay.mobile.personalbase.share.inner.SocialMediaMessage;
 
 final class SharePassClickListener implements View.OnClickListener {
+    // Stands between the two logo texts when the link title shows both.
+    private static final String TITLE_SEPARATOR = " ";
+
     final PopupWindow popupWindow;
     final PassShareResult shareResult;
     final PassListItem shareInfo;
@@ -47,9 +53,8 @@
         SocialMediaMessage message = new SocialMediaMessage();
         LinkObject linkObject = new LinkObject();
         linkObject.linkThumbUrl = shareInfo.logo;
-        // The two texts are joined with no separator, and a null part would appear as the text
-        // "null".
-        linkObject.linkTitle = shareInfo.logoText + shareInfo.secondLogoText;
+        linkObject.linkTitle = buildLinkTitle(shareInfo.logoText, shareInfo.secondLogoText,
+                shareResult.shareContext);
         linkObject.linkUrl = shareResult.shareUrl;
         message.mediaObject = linkObject;
         message.title = shareResult.shareContext;
@@ -65,4 +70,28 @@
         //SPM
         SpmMonitorWrap.behaviorClick(activity, "a5.b12.c325.d424", new String[0]);
     }
+
+    /**
+     * Builds the title of the shared link from the two logo texts of a pass. The fallback is
+     * returned unchanged when both texts are blank.
+     */
+    static String buildLinkTitle(String logoText, String secondLogoText, String fallback) {
+        String first = trimToEmpty(logoText);
+        String second = trimToEmpty(secondLogoText);
+        if (first.isEmpty() && second.isEmpty()) {
+            return fallback;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        // Only an exact repeat is dropped; texts that merely start alike are both kept.
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
